Saving or updating a group-post draft can lose or shadow data. Only the first earlier draft that matches is removed before the new one is written, so if several drafts for the same group (or the same post) already exist, the others stay behind. A later lookup may then return a stale draft instead of the one just saved. The removal and the write are also separate steps, so if the write fails, the user's earlier draft is already gone. Saving and updating should replace every earlier matching draft, and do so all-or-nothing.

Right now saveGroupPost looks up one earlier draft with queryForFirst, using type 2, data5 "action_new" and data1 equal to the group id. It deletes that one row and then calls createOrUpdate with the new GroupPostInfo. updateGroupPost does the same with type 2 and data7 equal to the post id. The delete methods behave differently. deleteGroupPost and removeGroupPost run a DeleteBuilder over every row that matches. So the file already treats "all matching rows" as the meaning of a draft for a group or a post, and only the replace path narrows that to one row.

That mismatch has a visible effect. Take group id "g1", with two stored drafts of type 2, data5 "action_new" and data1 "g1", under ids "a" and "b". A new GroupPostInfo arrives under id "c". Under the present lines, queryForFirst picks one of them, say "a", deletes it and creates "c". Afterwards "b" and "c" both match. getGroupPost("g1") returns whichever comes first from queryForFirst, which may well be "b", the stale draft. Each later save removes one old row and adds one new row, so the leftover never goes away. Under the new lines, one bulk delete removes both "a" and "b" before "c" is upserted, and getGroupPost("g1") can only return "c".

The second weakness is atomicity. dao.delete and dao.createOrUpdate are two independent statements. If createOrUpdate throws, the SQLException reaches the caller, but the old draft has already been deleted. The user loses what they had and gets nothing in its place. For drafts, which exist so that unfinished text survives, that is the worst outcome. I want the delete and the upsert to commit together or not at all.

For the transaction I use ORMLite's own TransactionManager.callInTransaction with the Dao's connection source. ORMLite is already what this class builds on, and in that helper DAO operations on the same thread run on the transaction's connection. The alternative would be to open the helper's database directly and manage begin and end myself. That would tie this class to the helper's internals and bypass the Dao layer every other method goes through. A Callable<Void> whose call() declares SQLException keeps the exception type the same as today, so saveGroupPost and updateGroupPost still throw SQLException, as their signatures say.

For "every earlier match" I reuse the approach the delete methods already take: a DeleteBuilder with the same where clause, run inside the transaction. The other option would be to query all matches with query() and loop over dao.delete. That costs a round trip per row and gains nothing, because nothing is done with the old rows except removing them.

Once the replace path also needs a DeleteBuilder with the group conditions, those three conditions would be written out three times. The post conditions would be written out three times as well. Two of those copies are already spelled slightly differently: one-line chains in save and update, multi-line chains elsewhere. I move each condition set into one private static method that takes a Where<Draft, String> and returns it. Get and find then call queryForFirst on the returned Where, and the delete paths call delete on their builder. The condition values stay exactly as they are now: type 2, "action_new" in data5, data1 for the group id, data7 for the post id. The stored format is untouched. The helper parameters are typed Object, because eq accepts Object and getGroupId or getPostId may not return String. That way whatever those getters return today is passed through unchanged.

A third helper, replaceDrafts, takes the Dao, the prepared DeleteBuilder and the new GroupPostInfo. It runs the delete and the upsert in one transaction. saveGroupPost and updateGroupPost each build their DeleteBuilder with the matching condition helper and hand it over. That keeps the two replace methods symmetrical and keeps the transaction code in one place.

Edge cases. When nothing matches, the present code calls dao.delete with a null Draft and relies on the Dao tolerating that, which ORMLite probably does by returning 0. The bulk delete simply removes zero rows, so the null case disappears. The new draft may carry the same id as a row the delete removes. That happens when a user saves twice under one id. In that case createOrUpdate finds no row inside the transaction and creates it, so the end state is still exactly one row with the new contents. The present code reaches the same end state there. Update's conditions still ignore data1 and data5, as before. So an update for post "p1" removes every type 2 row with data7 "p1", whatever those columns hold. I keep that comment meaning intact rather than quietly changing which rows update considers.

What a caller can notice is limited to the intended behaviour. Duplicates matching the same group or post are now all removed by save and update. A failed upsert now leaves the earlier drafts in place instead of deleting one of them. Return values of get and find are unchanged in form, still the first match wrapped in GroupPostInfo, or null. The delete methods still print and swallow SQLException. Their comment contrasting them with save, get and find remains true. The construction of GroupPostDraftDatabase is untouched, since no constructor or public method signature changes.

Comments need mending. The header says save and update remove "the earlier matching row". It should now say every earlier matching row, inside one transaction. The comment in saveGroupPost about queryForFirst yielding only the first match no longer describes anything there. It becomes a note that every earlier draft under the same conditions is removed. The comment in updateGroupPost about matching by type and data7 alone stays accurate and stays. New imports are TransactionManager and Where from ORMLite and Callable from java.util.concurrent. DeleteBuilder is already imported.

A test should pin down four things. First, seed two type 2, "action_new", data1 "g1" drafts under ids "a" and "b", save one under "c", and assert that exactly one row matches afterwards and getGroupPost("g1") wraps "c". Second, do the same with two data7 "p1" rows through updateGroupPost and findGroupPost. Third, make createOrUpdate fail, for instance with a Dao whose upsert throws. Check that saveGroupPost throws SQLException and that both original rows are still present. Fourth, check that a row of a different type, or with data1 "g2", survives a save for "g1", which shows the bulk delete is no wider than before.

@@ -1,20 +1,24 @@
 /*
  * Keeps group-post drafts in the shared Draft table through the helper's Draft Dao, telling them
  * apart by column values. One kind is type 2 with data5 "action_new" and data1 equal to a group
- * id. The other is type 2 with data7 equal to a post id. Save and update remove the earlier
- * matching row before upserting the new one. Get and find wrap the first match as GroupPostInfo,
+ * id. The other is type 2 with data7 equal to a post id. Save and update remove every earlier
+ * matching row and upsert the new one inside a single transaction, so a failed upsert leaves the
+ * earlier drafts in place. Get and find wrap the first match as GroupPostInfo,
  * or return null. Delete and remove run a bulk delete over every match.
  */
 package com.cynefen.mv_.model.database.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cynefen.mvp.model.database.DatabaseModel;
 import com.cynefen.mvp.model.database.GroupPostDao;
 import com.cynefen.mv_.model.dto.draft.Draft;
 import com.cynefen.mv_.model.dto.draft.GroupPostInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GroupPostDraftDatabase extends DatabaseModel implements GroupPostDao {
 
@@ -22,28 +26,18 @@
     public void saveGroupPost(GroupPostInfo groupPostInfo) throws SQLException {
         Dao<Draft, String> dao = getHelper().getDraftDao();
 
-        // Uses the same three conditions as getGroupPost and deleteGroupPost; queryForFirst yields
-        // the first match only, or null when none exists.
-        Draft oldDraft = dao.queryBuilder().where().eq("type", 2)
-                .and().eq("data5", "action_new")
-                .and().eq("data1", groupPostInfo.getGroupId()).queryForFirst();
-
-        // The earlier draft is removed before the upsert, so a row stored under an id different
-        // from groupPostInfo's does not stay beside it.
-        dao.delete(oldDraft);
-        dao.createOrUpdate(groupPostInfo);
+        // Every earlier draft under the same three conditions as getGroupPost and deleteGroupPost
+        // is removed, not only the first, so a row stored under an id different from
+        // groupPostInfo's does not stay beside it and shadow it in getGroupPost.
+        DeleteBuilder<Draft, String> deleteBuilder = dao.deleteBuilder();
+        whereNewPost(deleteBuilder.where(), groupPostInfo.getGroupId());
+        replaceDrafts(dao, deleteBuilder, groupPostInfo);
     }
 
     @Override
     public GroupPostInfo getGroupPost(String groupId) throws SQLException {
         Dao<Draft, String> dao = getHelper().getDraftDao();
-        Draft draft = dao.queryBuilder().where()
-                .eq("type", 2)
-                .and()
-                .eq("data5", "action_new")
-                .and()
-                .eq("data1", groupId)
-                .queryForFirst();
+        Draft draft = whereNewPost(dao.queryBuilder().where(), groupId).queryForFirst();
         // With several matching rows, only the first one returned by the query is used.
         return (draft == null) ? null : new GroupPostInfo(draft);
     }
@@ -54,12 +48,7 @@
             Dao<Draft, String> dao = getHelper().getDraftDao();
 
             DeleteBuilder<Draft, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq("type", 2)
-                    .and()
-                    .eq("data5", "action_new")
-                    .and()
-                    .eq("data1", groupId);
+            whereNewPost(deleteBuilder.where(), groupId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             // SQL failures are printed and swallowed, so callers see no error here, unlike the
@@ -72,22 +61,17 @@
     public void updateGroupPost(GroupPostInfo groupPostInfo) throws SQLException {
         Dao<Draft, String> dao = getHelper().getDraftDao();
 
-        // Update finds its earlier draft by type and data7 alone, ignoring data1 and data5.
-        Draft oldDraft = dao.queryBuilder().where().eq("type", 2)
-                .and().eq("data7", groupPostInfo.getPostId()).queryForFirst();
-
-        dao.delete(oldDraft);
-        dao.createOrUpdate(groupPostInfo);
+        // Update finds its earlier drafts by type and data7 alone, ignoring data1 and data5, and
+        // removes all of them together with the upsert.
+        DeleteBuilder<Draft, String> deleteBuilder = dao.deleteBuilder();
+        wherePost(deleteBuilder.where(), groupPostInfo.getPostId());
+        replaceDrafts(dao, deleteBuilder, groupPostInfo);
     }
 
     @Override
     public GroupPostInfo findGroupPost(String postId) throws SQLException {
         Dao<Draft, String> dao = getHelper().getDraftDao();
-        Draft draft = dao.queryBuilder().where()
-                .eq("type", 2)
-                .and()
-                .eq("data7", postId)
-                .queryForFirst();
+        Draft draft = wherePost(dao.queryBuilder().where(), postId).queryForFirst();
         return (draft == null) ? null : new GroupPostInfo(draft);
     }
 
@@ -97,14 +81,51 @@
             Dao<Draft, String> dao = getHelper().getDraftDao();
 
             DeleteBuilder<Draft, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq("type", 2)
-                    .and()
-                    .eq("data7", postId);
+            wherePost(deleteBuilder.where(), postId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Narrows the where clause to new-post drafts of one group: type 2, data5 "action_new" and
+     * data1 equal to the group id.
+     */
+    private static Where<Draft, String> whereNewPost(Where<Draft, String> where, Object groupId)
+            throws SQLException {
+        return where.eq("type", 2)
+                .and()
+                .eq("data5", "action_new")
+                .and()
+                .eq("data1", groupId);
+    }
+
+    /**
+     * Narrows the where clause to drafts of one existing post: type 2 and data7 equal to the post id.
+     */
+    private static Where<Draft, String> wherePost(Where<Draft, String> where, Object postId)
+            throws SQLException {
+        return where.eq("type", 2)
+                .and()
+                .eq("data7", postId);
+    }
+
+    /**
+     * Runs the prepared delete and then upserts the new draft in one transaction, so either both
+     * take effect or, when either step fails, neither does and the SQLException reaches the caller.
+     */
+    private static void replaceDrafts(final Dao<Draft, String> dao,
+                                      final DeleteBuilder<Draft, String> deleteBuilder,
+                                      final GroupPostInfo groupPostInfo) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteBuilder.delete();
+                dao.createOrUpdate(groupPostInfo);
+                return null;
+            }
+        });
+    }
+
 }
